The series list adapter keeps the very list object the activity passes to setList and reads it on every bind. If the activity later clears, refills or appends to that list without calling setList, the adapter's row count and its content drift apart from what RecyclerView was last told. That can throw an index error during a scroll or layout pass and can put the "more" image on the wrong row. The adapter should show exactly the rows it was last given. Changes to the caller's list should appear only after another setList call, and passing null should still empty the view.

Right now setList does nothing but store the caller's reference in items and call notifyDataSetChanged. Every later read goes through that shared object: getItemCount checks it for null or empty, and onBindViewHolder calls items.get(position) and compares position with items.size()-1 to decide whether moreImage is visible. The field's own comment says it holds the caller's list reference as given. So the adapter's idea of its data is whatever state the activity's list is in at the moment RecyclerView asks.

That is the weakness. RecyclerView assumes the data it was last notified about stays fixed until the next notification. The activity passes its own seriesList field into setList, and that field is a natural thing to clear and refill when a new response arrives. Between the clear and the next setList, RecyclerView can run a layout or scroll pass, for example when the view is attached or when the user flings. It then asks for positions it already knows about, and items.get(position) runs against a list that no longer has them.

Here is a concrete case. The activity hands over seven series. RecyclerView lays out rows 0 through 6, and row 6 shows the more image because 6 == 7-1 and 7 > 5. The activity then calls clear on its list to prepare for a reload. If a bind for position 3 happens before setList is called again, items.get(3) throws IndexOutOfBoundsException. If the activity instead appends three items without telling the adapter, getItemCount starts returning 10 while RecyclerView still holds a layout of 7. The stale row 6 keeps its more image even though it is no longer last, and RecyclerView may also report an inconsistency.

The fix that follows from the adapter's job is to own its data. setList should copy the incoming items into a list the adapter keeps to itself. Only setList changes that list, and it always follows the change with notifyDataSetChanged. That way the count RecyclerView was last told and the rows onBindViewHolder can read are always the same set. With the same seven series and the same clear on the caller's side, binding position 3 returns the fourth series from the copy, and row 6 keeps the more image correctly. The cleared list only takes effect when the activity calls setList again, and then every row is redrawn in one step.

The code also suggests a second route: leave the shared reference alone and guard onBindViewHolder against out-of-range positions. I don't want that. It would hide the crash, but RecyclerView would still be working from a row count that no longer matches the data, and rows would simply stay blank or stale. The more-image rule would stay just as unreliable, because items.size() would still move under it. A copy fixes the cause rather than one symptom of it.

To hold the copy I make items a final ArrayList that starts empty, which needs a java.util.ArrayList import. Because it can no longer be null, getItemCount shrinks to returning items.size(). The comment there that talks about a null list and an empty list both giving zero has to be rewritten, since that case no longer exists. Before setList is called the list is empty, so the adapter still reports zero rows and onBindViewHolder still never runs before data arrives, as it does today.

setList clears the owned list and adds everything from the argument when the argument is not null. A null argument therefore leaves the list empty, which keeps the documented promise that passing null empties the view. Reusing one final list instead of reassigning a fresh ArrayList on every call keeps the field's meaning stable. The caller can never hold that list, because the field is private and the adapter never hands it out, so clear followed by addAll can never wipe out its own source.

In onBindViewHolder I read items.size() once into a local count and use it for both parts of the more-image test: position == count-1 and count > 5. The behaviour stays exactly as described in the header: the image shows only on the last row of a list longer than five. It now rests on the size of the copy, and the comment beside it says so. The click binding stays untouched, because it already passes the row's own XiLie object, which now comes from the copy.

The caller-visible difference has to be stated plainly, because it is the point of the change. Mutating the list after setList no longer changes the rows until setList is called again. As far as I know the activity only ever uses setList(seriesList) to push data, so that call keeps working and produces the same rows it produces today. The header comment, the field comment and the setList javadoc all currently describe handing over a reference, and each needs to say that the items are copied instead.

The remaining edge cases are small. Passing an empty list shows nothing, just as today. Passing the same list again after changing it redraws with the new contents, which is the pattern the activity probably already follows. Null elements inside the list are copied as they are, exactly as they would have been read before. The copy is shallow, so edits to the XiLie objects themselves still show on the next bind, as they do now. Copying costs one pass over a list of series entries per setList call, which is negligible next to redrawing every row.

A test should pin down a few things. After setList with seven items, clearing the source list still leaves getItemCount at 7, and binding position 3 yields the fourth item. Only position 6 gets the more image, and with five items no position gets it. setList(null) after a non-empty list brings the count to zero. A second setList with the changed source list reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series items into rows, each with a thumbnail, two name lines and a "more" image
- * that shows only on the last row of a list longer than five. setList hands over the list and
- * redraws every row. Until then the adapter reports zero rows. On each bind, ClickUtils attaches
+ * that shows only on the last row of a list longer than five. setList copies the given items and
+ * redraws every row; until then the adapter reports zero rows, and later changes to the caller's
+ * list reach the rows only through another setList call. On each bind, ClickUtils attaches
  * the same ClickListener and row item to both the row container and the more image.
  */
 package com.ixvora.xzy.adapter;
@@ -21,6 +22,7 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,11 @@
 public class BrandSeriesAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Holds the caller's list reference as given to setList, and stays null until then.
+     * The adapter's own copy of the items last given to setList. It starts empty, is never null
+     * and changes only inside setList, so the caller changing its list afterwards cannot make
+     * the rows disagree with what RecyclerView was last told.
      */
-    private List<XiLie> items;
+    private final List<XiLie> items = new ArrayList<>();
 
     private ClickListener listener;
     private final LayoutInflater inflater;
@@ -45,13 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so onBindViewHolder never reads items
-        // before setList has supplied one.
-        if (items == null ||items.isEmpty()){
-            return 0;
-        }else{
-            return items.size();
-        }
+        // The owned copy is empty until setList fills it, so onBindViewHolder never reads items
+        // before data arrives, and its size matches the rows RecyclerView was last notified of.
+        return items.size();
     }
 
     @Override
@@ -60,7 +60,10 @@
             BrandSeriesViewHolder viewHolder = (BrandSeriesViewHolder)holder;
             XiLie xiLie = items.get(position);
             //设置更多按钮
-            if (position == items.size()-1&&items.size()>5){
+            // items is the adapter's own copy, so this size is the count RecyclerView was last
+            // told about and the "more" image lands on the row that is really last.
+            int count = items.size();
+            if (position == count-1&&count>5){
                 viewHolder.moreImage.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.moreImage.setVisibility(View.GONE);
@@ -99,10 +102,15 @@
         }
     }
     /**
-     * Replaces the list reference and redraws all rows. Passing null empties the view.
+     * Copies the given items into the adapter's own list and redraws all rows. Passing null
+     * empties the view. Changes made to the passed list afterwards are not shown until setList
+     * is called again.
      */
     public void setList(List<XiLie> list){
-        items = list;
+        items.clear();
+        if (list != null){
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
